When a database insert of a timing or counter metric fails, nothing in StatsDRepo handles the error. It goes to RxJava's global error handler, which on Android normally ends the app, and the measurement is lost. Losing telemetry should never take the app down, and a brief database problem should not cost us the row. A failed write should be kept in memory and tried again with later metric writes and when an upload is requested, with its original name and times. Both the memory used and the attempts per row must be bounded, with dropped rows logged. Existing calls stay as they are.

All four recording paths, endTracker, failToTrack, countTracker and trackEvent, finish in the same chain: a DAO insert, subscribeOn with the IO scheduler, subscribeBy without arguments, and ignoreDisposable. Without an onError argument, RxJava treats a failed insert as an unhandled error. It wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, which I still have to check, the exception reaches the thread's uncaught exception handler, and on Android that normally kills the process.

The second half of the problem is the lost row. By the time endTracker inserts, it has already taken the event out of statsDEventMap, and the entity exists only inside the chain. If the insert fails because the disk is full or the database is briefly locked, nothing holds the measurement any more. A later endTracker for the same name only reaches the "Missing start event" warning.

Passing an empty onError would stop the crash, but it would silently throw metrics away. RxJava's own retry operator would repeat the insert, but immediately, and a full disk or a locked database has probably not recovered a moment later. A delayed retry needs a timer and a delay that I would have to guess. The repo already has natural later moments: the next metric write, and uploadEventsNow. I use those, so no new background work is needed.

The failed writes go into a queue called unsavedWrites. Timings and counters are different entity types sent to different DAOs, so two typed queues would need two limits and two drain routines. I store a small function per failed write instead, and that function repeats the insert with the same entity. One queue then covers both kinds and keeps one order and one limit. Because the entity is captured as it was built, a retried row keeps the name, start and end it had at first, and not the time of the retry.

How much to retry at once matters. If every new metric retried the whole queue while the database was still broken, a backlog of 100 would turn each call into 101 inserts. So a new write retries at most one waiting row, the one at the front, before its own insert. A call therefore starts two inserts at most. uploadEventsNow is the exception: it is an explicit request to send what we have, so there I retry everything that is waiting before the one-off worker is created.

Retries must not trigger further retries. insertEvent and insertCounter take an attempt number that defaults to 1, and only attempt 1 looks at the queue. A retried insert runs as attempt 2 or 3 and touches only its own row. For a full drain, the waiting functions are first removed from the queue as a list and only then called. A row that fails again is added behind, and the loop never meets it a second time.

Some failures are permanent, for example a constraint violation. Such a row would circulate for ever and use up the single retry of every later write. I therefore stop after three attempts in total, and log that the metric is dropped. The queue itself holds at most 100 writes. When it is full, the entry at the front makes way for the new one, also with a warning. I prefer to lose the front entry, because it has usually waited longest and recent metrics are more useful.

Take a trace named "login" that starts at 1000 ms and ends at 1250 ms, and suppose its insert fails. At present the error goes to the global handler, and the row ("login", 1000, 1250) is gone. With the new code, keepUnsavedWrite receives attempt 1 and queues the write. If countTracker("tap") is called next, it first repeats the insert of ("login", 1000, 1250) as attempt 2 and then inserts the "tap" counter. If the database has recovered, both rows are stored.

If the database stays broken, the same row fails on attempt 2, goes to the back of the queue, and is tried once more when it reaches the front. When attempt 3 fails, the check attempt >= MAX_WRITE_ATTEMPTS is true, and the row is dropped with a warning that contains the error. A trace that goes through failToTrack behaves in the same way, and its retained row keeps the "_error" suffix, because the suffix is part of the copied event before the entity is built.

On threading, onError runs on an IO thread while new writes arrive from any caller, so every access to unsavedWrites is synchronized on the queue itself. No insert is started while that lock is held. endTracker and failToTrack still write inside the statsDEventMap lock, as they do now, so the lock order is always the event map first and the queue second. Nothing in the retry path takes the map lock, which means the two cannot deadlock.

There are limits I accept. The queue lives in memory, so rows that wait when the process dies are lost. Writing them to disk makes little sense when writing to disk is what fails. The retries started by uploadEventsNow are asynchronous, so the one-off worker may run before they finish. Those rows would then probably go out with a later upload. Also, an app-wide RxJava error handler no longer sees these failures, and the log warnings take its place.

Callers need no change. StatsDUseCase uses the upload, start, end, fail and count functions, and RfTracer uses trackEvent, and all their signatures stay the same. The entities have the same fields in the same order, with 0 as the id. That value presumably lets Room generate the key, so a repeated insert should not collide with another row, but I will confirm that on the entities. The file header and the countTracker comment need new wording, because a call may now insert an older row too.

Tests should use fake DAOs whose insert fails a set number of times, with the IO scheduler replaced by a synchronous one, plus a WorkManager test setup, since the constructor probably schedules work through StatsDWorker. One test should fail the first timing insert, record a counter, and expect the timing row with its original times. Others should check that nothing reaches RxJavaPlugins.onError, that a permanently failing row is tried exactly three times, that uploadEventsNow retries every waiting row once, and that the queue never exceeds 100 entries.

@@ -4,7 +4,9 @@
  * A later endTracker or failToTrack call removes that event, stamps the end time and inserts it;
  * failures get an "_error" suffix on the id. Every access to the pending-event map is synchronized
  * on the map itself. Inserts are subscribed on the IO scheduler, so callers do not wait for the
- * database write.
+ * database write. A write that fails is kept in memory and tried again with later writes or when an
+ * upload is requested. It is dropped after a fixed number of attempts, when too many writes are
+ * waiting, or when the process ends.
  */
 package com.garraro.android.feature.statsd
 
@@ -37,6 +39,8 @@
 
     private companion object {
         const val TAG = "StatsDRepo"
+        const val MAX_UNSAVED_WRITES = 100
+        const val MAX_WRITE_ATTEMPTS = 3
     }
 
     /**
@@ -45,11 +49,19 @@
      */
     private val statsDEventMap: MutableMap<String, StatsDEvent> = mutableMapOf()
 
+    /**
+     * Writes whose insert failed, next one to retry first. Each entry repeats its insert when
+     * called. Every access is synchronized on the queue itself, and no entry is called under that
+     * lock.
+     */
+    private val unsavedWrites: ArrayDeque<() -> Unit> = ArrayDeque()
+
     init {
         StatsDWorker.createWorker(context)
     }
 
     fun uploadEventsNow() {
+        retryUnsavedWrites(limit = MAX_UNSAVED_WRITES)
         StatsDWorker.createOneOffWorker(context)
     }
 
@@ -70,10 +82,7 @@
                 val endedEvent = event.copy(
                     endInstant = endInstant
                 )
-                statsDDAO.insert(endedEvent.toEntity())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy()
-                    .ignoreDisposable()
+                insertEvent(endedEvent.toEntity())
                 Logger.i(TAG, "Ending trace for ${statsTracker.eventName} \nTime for trace: ${endedEvent.getTimeDiffMS()}ms")
             } ?: Logger.w(TAG, "Missing start event for ${statsTracker.eventName}")
         }
@@ -87,23 +96,18 @@
                     id = event.id + "_error",
                     endInstant = endInstant
                 )
-                statsDDAO.insert(endedEvent.toEntity())
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy()
-                    .ignoreDisposable()
+                insertEvent(endedEvent.toEntity())
                 Logger.w(TAG, "Failed to trace ${statsTracker.eventName} \nTime for trace: ${endedEvent.getTimeDiffMS()}ms")
             } ?: Logger.w(TAG, "Missing start event for ${statsTracker.eventName}")
         }
     }
 
     /**
-     * Counters carry no timing and bypass the pending map. Each call inserts one row.
+     * Counters carry no timing and bypass the pending map. Each call inserts one new row, and may
+     * retry one write that failed earlier.
      */
     fun countTracker(eventName: String) {
-        statsDCounterDAO.insert(StatsDCounterEntity(0, eventName))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy()
-            .ignoreDisposable()
+        insertCounter(StatsDCounterEntity(0, eventName))
     }
 
     /**
@@ -111,10 +115,50 @@
      * end follows start.
      */
     fun trackEvent(name: String, start: Long, end: Long) {
-        statsDDAO.insert(StatsDEntity(0, name, start, end))
+        insertEvent(StatsDEntity(0, name, start, end))
+    }
+
+    private fun insertEvent(entity: StatsDEntity, attempt: Int = 1) {
+        // Only a new write looks at the queue, so a retry never starts further retries.
+        if (attempt == 1) retryUnsavedWrites(limit = 1)
+        statsDDAO.insert(entity)
             .subscribeOn(Schedulers.io())
-            .subscribeBy()
+            .subscribeBy(onError = { error ->
+                keepUnsavedWrite(attempt, error) { insertEvent(entity, attempt + 1) }
+            })
             .ignoreDisposable()
+    }
+
+    private fun insertCounter(entity: StatsDCounterEntity, attempt: Int = 1) {
+        if (attempt == 1) retryUnsavedWrites(limit = 1)
+        statsDCounterDAO.insert(entity)
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onError = { error ->
+                keepUnsavedWrite(attempt, error) { insertCounter(entity, attempt + 1) }
+            })
+            .ignoreDisposable()
+    }
+
+    private fun keepUnsavedWrite(attempt: Int, error: Throwable, retry: () -> Unit) {
+        if (attempt >= MAX_WRITE_ATTEMPTS) {
+            Logger.w(TAG, "Dropping metric after $attempt failed writes: $error")
+            return
+        }
+        Logger.w(TAG, "Metric write failed on attempt $attempt, keeping it for retry: $error")
+        synchronized(unsavedWrites) {
+            if (unsavedWrites.size >= MAX_UNSAVED_WRITES) {
+                unsavedWrites.removeFirst()
+                Logger.w(TAG, "Too many unsaved metrics, dropping the first in the queue")
+            }
+            unsavedWrites.addLast(retry)
+        }
+    }
+
+    private fun retryUnsavedWrites(limit: Int) {
+        val retries = synchronized(unsavedWrites) {
+            List(minOf(limit, unsavedWrites.size)) { unsavedWrites.removeFirst() }
+        }
+        retries.forEach { retry -> retry() }
     }
 
     private fun StatsDEvent.toEntity() = StatsDEntity(
